The login test works around lambda and anonymous-class capture rules in two awkward ways: a one-element int array carries the exit code out of the security manager, and a copy variable is made for the toast wait. Both should read plainly, with no change in what is checked.

In exitStatusOf the anonymous SecurityManager must report the code passed to System.exit back to the method. A local int cannot be assigned from inside the anonymous class, so the code keeps an int[] of length one, writes status[0] in checkExit and returns status[0] at the end. A comment is needed only to explain why there is an array at all. In the password login test the wait loop counts with i, and inside the body it copies i into told only because idleUntil's lambda needs an effectively final value. A second comment explains that copy as well.

For the exit code I use an AtomicInteger, created as new AtomicInteger(-1), set in checkExit and read with get(). It is the usual holder for a value that a callback writes, and it names what the array was standing in for. A field on the test class would also work, but it would leak state between calls of a static helper, so a local holder is better. The import from java.util.concurrent.atomic is the only other change the helper needs. If the click never reaches System.exit, the result stays -1 as before. For example, clicking tv_cancel records 0 and then throws, so the method returns 0 as it does now.

For the loop, an enhanced for over new int[] {1, 2} gives each pass a fresh, effectively final told. The lambda can then capture it directly, and the copy line and its explanation go away. Attempt one still waits until toastsOn(login) == 1 and attempt two until it equals 2. toastsOn returns a long, and comparing it with an int widens the int just as before. The number of clicks and their order stay the same.

No assertion is dropped or loosened. The firstRun test still expects exit status 0 from the cancel button, and the password test still needs one toast per failed attempt. I rewrite the comments that described the array and the copy, so they match the new lines.

@@ -44,6 +44,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginActivityTest extends AppTestBase {
 
@@ -97,9 +98,8 @@
     /** Clicks view and returns the status it passed to System.exit (which is stopped), or -1. */
     @SuppressWarnings("removal")
     private static int exitStatusOf(View view) {
-        // This is a one-element array so that the anonymous manager can write the exit code back
-        // to this method.
-        int[] status = {-1};
+        // The anonymous manager writes the exit code back to this method through this holder.
+        AtomicInteger status = new AtomicInteger(-1);
         // The previous manager is saved so that finally restores it even if the click throws
         // something other than the expected exception.
         SecurityManager before = System.getSecurityManager();
@@ -112,7 +112,7 @@
 
             @Override
             public void checkExit(int code) {
-                status[0] = code;
+                status.set(code);
                 // Throwing stops the exit from going ahead; the exception unwinds out of
                 // performClick and is swallowed below, leaving the recorded code in place.
                 throw new SecurityException("exit");
@@ -125,7 +125,7 @@
             System.setSecurityManager(before);
         }
         // The result stays -1 when the click never reached System.exit.
-        return status[0];
+        return status.get();
     }
 
     @Test
@@ -235,11 +235,10 @@
         type(R.id.et_phone, PHONE);
         // Each wrong password is told on this screen, the second one too.
         type(R.id.et_verify, "wrong");
-        // After the i-th attempt the test waits for exactly i toasts on this screen, so each
-        // failure must produce its own toast; told is a final copy because the lambda needs one.
-        for (int i = 1; i <= 2; i++) {
+        // After each attempt the test waits for exactly told toasts on this screen, so each
+        // failure must produce its own toast; told is the attempt number, 1 then 2.
+        for (int told : new int[] {1, 2}) {
             click(R.id.btn_login);
-            int told = i;
             idleUntil(() -> toastsOn(login) == told);
         }
         type(R.id.et_verify, PASSWORD);
